When the brush panel's view is built, a fresh shape builder is made with its own default size and opacity, but the size and opacity bars show whatever positions the layout gives them. Until the user actually moves a bar, the overlay draws with values that do not match what the bars show, and this happens again every time the view is rebuilt. The bars should be the source of truth from the start: the builder handed to the overlay should already carry the size and opacity the bars display, without the user having to touch them.

Today D creates a new ShapeBuilder, hands it straight to the session's shapeOverlay, fills the colour list and only then registers the fragment on both seek bars. Nothing copies the bars' progress into the builder at that point. The field comment on shapeBuilder says so: size and opacity start from ShapeBuilder's own values whenever the view is rebuilt. The builder only picks up a bar's value once onProgressChanged fires for it, which needs a user drag or a setProgress call from code.

The result is a visible mismatch. The bars sit at positions that make sense to the user, but the first shape drawn uses whatever the builder defaults to. Because D replaces the builder on every run, returning to the panel brings the mismatch back even if the user had set the bars earlier.

The mapping from a bar to a builder property already exists inside onProgressChanged: thirdView calls withShapeSize and secondView calls withShapeOpacity, each with the raw progress. Rather than repeat that mapping in D, I pull it into a private helper, applyProgress, which takes the binding, the bar and a progress value, checks the builder, and applies the matching property. A bar that is neither of the two leaves the builder alone. onProgressChanged then calls the helper and keeps its re-send step unchanged. D calls it twice right after creating the builder, once with the size bar's getProgress() and once with the opacity bar's, so the builder already carries both values when it reaches the overlay a few lines later.

Another route would be to keep the previous builder across rebuilds instead of making a new one. That does not fix the first build, where the builder still starts from its defaults, and the freshly inflated bars would still show layout positions unrelated to the kept builder. Reading the bars is what makes both sides agree every time, so I keep D's fresh builder and only seed it. Pushing values the other way, setting the bars from the builder, would need getters on ShapeBuilder that this code does not use, and would throw away the positions the layout chose.

One ordering detail changes. D now reads binding right after creating the builder, before anything is sent to the overlay. Before, a missing binding was only noticed after the overlay had already received the builder. The exception is the same, throwUninitializedPropertyAccessException with "binding", since t must run before D in any case. The later binding read in D stays as it is and simply sees the same value again. The helper checks the builder up front instead of inside each branch. For an unrelated bar that check used to come only in the re-send step, which throws the same "mShapeBuilder" error, so callers see no difference.

As an example, suppose the layout inflates the size bar at 25 and the opacity bar at 100. Today the overlay receives a builder with ShapeBuilder's own size and opacity, and the first stroke ignores the 25 and the 100. With the seeding in place, the overlay receives a builder where withShapeSize(25) and withShapeOpacity(100) have already been applied. For a later drag the behaviour is unchanged: setProgress(30) on thirdView still ends in withShapeSize(30) followed by a re-send, and setProgress(255) on secondView still ends in withShapeOpacity(255).

The seeding runs before the listeners are registered, so the getProgress reads do not trigger onProgressChanged. Setting the listeners afterwards does not fire callbacks either, so nothing is applied twice. If shapeOverlay is null, the seeded builder is still kept on the fragment, and the next bar change sends it as before. The field comment that says D does not read the bars back becomes false, so I rewrite it to say the new builder starts from the bars' positions.

A test should build the panel and check that the builder's size and opacity equal the two bars' getProgress values before any bar is touched. It should then confirm that setProgress on each bar still updates only its own property and re-sends the builder. The existing paths that click a colour and set the bars to 30 and 255 must keep working unchanged.

@@ -36,8 +36,9 @@
      */
     public EditPanelBinding binding;
     /**
-     * D replaces this with a new builder each time it runs. D does not read the seek bar positions
-     * back, so size and opacity start from ShapeBuilder's own values whenever the view is rebuilt.
+     * D replaces this with a new builder each time it runs. D copies the current seek bar positions
+     * into the new builder, so size and opacity start from what the bars show whenever the view is
+     * rebuilt.
      */
     public ShapeBuilder shapeBuilder;
 
@@ -45,6 +46,17 @@
     public void D(View view) {
         Checks.checkNotNullParameter(view, "view");
         shapeBuilder = new ShapeBuilder();
+        // The new builder takes the bars' current positions, so the overlay draws with what the
+        // bars show even before the user moves them.
+        EditPanelBinding initialBinding = this.binding;
+        if (initialBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SeekBar sizeBar = (SeekBar) initialBinding.thirdView;
+        SeekBar opacityBar = (SeekBar) initialBinding.secondView;
+        applyProgress(initialBinding, sizeBar, sizeBar.getProgress());
+        applyProgress(initialBinding, opacityBar, opacityBar.getProgress());
 
         // The result of getPhotoEditor is cast to EditorSession because shapeOverlay is read as a
         // field of that class.
@@ -92,22 +104,7 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        EditPanelBinding editPanelBinding2 = editPanelBinding;
-        if (Checks.areEqual(seekBar, (SeekBar) editPanelBinding2.thirdView)) {
-            ShapeBuilder shapeBuilder = this.shapeBuilder;
-            if (shapeBuilder == null) {
-                Checks.throwUninitializedPropertyAccessException("mShapeBuilder");
-                throw null;
-            }
-            shapeBuilder.withShapeSize(i);
-        } else if (Checks.areEqual(seekBar, (SeekBar) editPanelBinding2.secondView)) {
-            ShapeBuilder shapeBuilder2 = this.shapeBuilder;
-            if (shapeBuilder2 == null) {
-                Checks.throwUninitializedPropertyAccessException("mShapeBuilder");
-                throw null;
-            }
-            shapeBuilder2.withShapeOpacity(i);
-        }
+        applyProgress(editPanelBinding, seekBar, i);
 
         // The builder is sent again after every change so the overlay draws with the new values;
         // this is skipped while shapeOverlay is null.
@@ -120,6 +117,23 @@
         DrawingView shapeOverlayView = ((EditorSession) photoEditor).shapeOverlay;
         if (shapeOverlayView != null) {
             shapeOverlayView.setCurrentShapeBuilder(shapeBuilder3);
+        }
+    }
+
+    /**
+     * Copies one bar's progress into the builder: thirdView sets the shape size and secondView
+     * sets the opacity. Any other bar leaves the builder unchanged.
+     */
+    private void applyProgress(EditPanelBinding editPanelBinding, SeekBar seekBar, int progress) {
+        ShapeBuilder shapeBuilder = this.shapeBuilder;
+        if (shapeBuilder == null) {
+            Checks.throwUninitializedPropertyAccessException("mShapeBuilder");
+            throw null;
+        }
+        if (Checks.areEqual(seekBar, (SeekBar) editPanelBinding.thirdView)) {
+            shapeBuilder.withShapeSize(progress);
+        } else if (Checks.areEqual(seekBar, (SeekBar) editPanelBinding.secondView)) {
+            shapeBuilder.withShapeOpacity(progress);
         }
     }
 
